The equipment property editor translates between universe objects and descriptors in both directions: it reads a chosen object into a descriptor, and it builds a matcher that finds the current value again. Each direction spells out, per kind, which universe property holds the attribute. Only a comment says the two must agree, so a correction made on one side alone would silently stop the current value from being located. State that knowledge once per selectable kind and have both directions rely on it. Results, exception types and messages, and the SQL filter must stay as they are.

The traits object has two methods that are inverses of each other. convertUniverseObjectContentToValue takes the universe object the user picked and builds an EqPropertyTypeDescriptor0100 from it. getUniverseObjectTypeIdentifierAndContentMatcherForValue takes a descriptor and returns an object type name plus a predicate that recognises the matching universe object. If the two disagree about where a piece of data lives, a value can be picked but not found again.

What they have to agree on is small. Both kinds keep their identifier under "identifier". The attribute differs: an equipment property type keeps it under "attributeIdentifier", while a status graph keeps it under "attribute". At present each of these names is written as a literal in the reading branch and again in the matching branch, so every fact about a kind exists twice, in two methods with two different control structures, an if chain and a switch.

The existing comment above the switch is honest about this. It says that each matcher compares the same property names that the conversion reads, so a descriptor matches its source object again. That is true today, but it is true by care alone. The two names are also close enough that a wrong one looks plausible, and getPropertyValue takes a plain string, so the compiler does not help.

The failure would be quiet. If someone corrected the attribute name in the conversion only, the predicate would keep asking for the old name, probably get null or an unrelated value, and Objects.equals would return false. Nothing throws in that comparison; the explorer would simply be given a matcher that accepts nothing for that descriptor. I would rather make that state impossible to write than rely on the comment.

So I want one place that owns the facts per kind, and a private enum nested in this factory fits. SelectableKind has two constants, each pairing an EquipmentQueryPropertyKind with the property name that holds the attribute. The shared "identifier" name becomes a constant inside the same enum. Both directions then hang off the enum: toDescriptor reads a universe object, and matcherFor builds the predicate, using the same field and the same constant.

I considered just extracting string constants for the property names. That removes the repeated literals but leaves two branching structures that each choose which constant belongs to which kind, and choosing the wrong one is exactly the mistake I am worried about. I also considered putting the names on EquipmentQueryPropertyKind itself, but it comes from a services package and these names belong to the universe explorer. It also has at least one value, UNDEFINED, that the existing comment says has no universe object type. A private enum limited to the selectable kinds avoids both problems.

The lookup has two entry points because the directions start from different data. The conversion has an object type string, so forObjectType compares it with each kind's nameCamelCase(). The matcher has a kind, so forKind compares kinds directly. Each lookup throws its own MESRuntimeException, which keeps the present texts "Unknown type " and "Unknown kind " followed by the offending value. A single lookup would have blurred those two messages.

Take a universe object of the equipment property type with identifier "Volume" and attributeIdentifier "nominal". The present code enters the first branch and returns a descriptor with EQUIPMENT_PROPERTY_TYPE, "Volume" and "nominal". In the new code forObjectType returns the first constant, and toDescriptor reads "identifier" and then "attributeIdentifier", giving the same three constructor arguments in the same order. Going back, the old predicate and the new one both compare "Volume" and "nominal" against those two properties and accept the object.

Now take a status graph with identifier "Cleaning" and a null attribute. Both versions read "attribute", get null, and build a STATUS_GRAPH descriptor whose attribute argument is null. Assuming the descriptor hands back what it was constructed with, the matcher compares null with null through Objects.equals and accepts the object. I keep Objects.equals for that reason and leave the property values uncast in the comparison, as they are now, so a value that is not a String still yields false rather than a ClassCastException.

Null inputs deserve a look because a loop can easily change them. Today a null object type fails with a NullPointerException at objectType.equals, and a null kind fails the same way in the switch. I write both lookups so that the incoming value is the receiver of equals, which keeps those outcomes. With the operands reversed, null would have ended in the unknown type or unknown kind message instead, and that is a difference nobody asked for.

Timing matters as well. An unknown kind is rejected today while the method runs, not when the predicate is first tested. Calling forKind before building the predicate keeps that: a descriptor of kind UNDEFINED still throws before any Pair is returned. The descriptor's identifier and attribute are still read when the predicate is evaluated, since the lambda holds the descriptor itself.

The where-condition side stays out of this. The comment below the matcher notes that buildWhereCondition compares against the same camel-case name, and that name still comes from propertyTypeDescriptor.getKind().nameCamelCase(), which I do not touch. The SQL filter is about database tables, not about universe object properties, and moving it into the enum would mix two vocabularies for no gain in the round trip. The price is that offering a third kind would still need work there, which I accept.

Callers should notice nothing. MESParamEqPropertyList0100 uses the factory through the static register() call, and neither that method nor any signature changes. The comments do need attention: the one on the conversion describes per-branch reading, the one above the switch describes two separate matchers, and the header should mention where the property names now live. Each has to describe the new arrangement.

A test should pin the round trip for both kinds: build content with a given object type and properties, convert it, ask for the matcher, and check that it accepts the same content and rejects content whose identifier or attribute differs. A null attribute belongs among the cases. Beyond that, an unrecognised object type should still give "Unknown type " plus the type, and UNDEFINED should still give "Unknown kind " plus the kind. As the traits class is private, such a test would probably have to reach it through the package or the editor, so that route still has to be checked.

@@ -5,7 +5,8 @@
  * the edited bean to title the popup and to build a SQL filter. It converts the chosen universe
  * object into a descriptor. It also converts a descriptor back into an object type plus a matcher,
  * so the current value can be located. The where-condition builder restricts both object types to
- * those tied to that equipment class by its key.
+ * those tied to that equipment class by its key. A private enum of the selectable kinds holds the
+ * universe property names that both conversions rely on.
  */
 package com.talvaria.mes.parameter.equipmentpropertylist;
 
@@ -100,53 +101,21 @@
         @Override
         public EqPropertyTypeDescriptor0100 convertUniverseObjectContentToValue(
                 final IUniverseObjectContent objectContent) {
-            // The object type string must equal a kind's camel-case name. Property types read
-            // their attribute from attributeIdentifier, while status graphs read it from
-            // attribute; any other type throws.
+            // The object type string must equal a selectable kind's camel-case name; any other
+            // type throws. The selectable kind knows which property holds the attribute.
             final String objectType = objectContent.getObjectType();
-            if (objectType.equals(EquipmentQueryPropertyKind.EQUIPMENT_PROPERTY_TYPE.nameCamelCase())) {
-                String identifier = (String) objectContent.getPropertyValue("identifier");
-                String attributeIdentifier = (String) objectContent.getPropertyValue("attributeIdentifier");
-                return new EqPropertyTypeDescriptor0100(EquipmentQueryPropertyKind.EQUIPMENT_PROPERTY_TYPE,
-                        identifier, attributeIdentifier);
-            } else if (objectType.equals(EquipmentQueryPropertyKind.STATUS_GRAPH.nameCamelCase())) {
-                String identifier = (String) objectContent.getPropertyValue("identifier");
-                String attribute = (String) objectContent.getPropertyValue("attribute");
-                return new EqPropertyTypeDescriptor0100(EquipmentQueryPropertyKind.STATUS_GRAPH, identifier, attribute);
-            } else {
-                throw new MESRuntimeException("Unknown type " + objectType);
-            }
+            return SelectableKind.forObjectType(objectType).toDescriptor(objectContent);
         }
 
         @Override
         public Pair<String, Predicate<IUniverseObjectContent>> getUniverseObjectTypeIdentifierAndContentMatcherForValue(
                 final EqPropertyTypeDescriptor0100 propertyTypeDescriptor) {
-            final Predicate<IUniverseObjectContent> predicate;
-            // Each matcher compares the same property names that
-            // convertUniverseObjectContentToValue reads, so a descriptor built from a universe
-            // object matches that object again. Objects.equals lets a null attribute match a null
-            // property value.
-            switch (propertyTypeDescriptor.getKind()) {
-                case EQUIPMENT_PROPERTY_TYPE:
-                    predicate = (universeObject -> Objects
-                            .equals(universeObject.getPropertyValue("identifier"),
-                                    propertyTypeDescriptor.getPropertyIdentifier()) && Objects
-                            .equals(universeObject.getPropertyValue("attributeIdentifier"),
-                                    propertyTypeDescriptor.getPropertyAttribute()));
-                    break;
-                case STATUS_GRAPH:
-                    predicate = (universeObject -> Objects
-                            .equals(universeObject.getPropertyValue("identifier"),
-                                    propertyTypeDescriptor.getPropertyIdentifier()) && Objects
-                            .equals(universeObject.getPropertyValue("attribute"),
-                                    propertyTypeDescriptor.getPropertyAttribute()));
-                    break;
-                // UNDEFINED and any kind other than the two above have no universe object type, so
-                // they throw.
-                default:
-                    throw new MESRuntimeException("Unknown kind " + propertyTypeDescriptor
-                            .getKind());
-            }
+            // The matcher takes its property names from the same SelectableKind that
+            // convertUniverseObjectContentToValue reads with, so a descriptor built from a universe
+            // object matches that object again. UNDEFINED and any other kind that is not selectable
+            // have no universe object type, so they throw here.
+            final Predicate<IUniverseObjectContent> predicate =
+                    SelectableKind.forKind(propertyTypeDescriptor.getKind()).matcherFor(propertyTypeDescriptor);
             // The camel-case kind name is the same string that convertUniverseObjectContentToValue
             // and buildWhereCondition compare against, which ties the three paths together.
             final String universeObjectIdentifier = propertyTypeDescriptor.getKind().nameCamelCase();
@@ -169,6 +138,59 @@
             // object.
             final long key = propertyClass.getKey();
             return new EqClassPropertyTypeUniverseWhereConditionBuilder(key);
+        }
+    }
+
+    /**
+     * The kinds that the user can pick in the explorer, each with the name of the universe object
+     * property that holds its attribute. Reading a chosen object and locating the current value
+     * both use these names, so the two directions always agree.
+     */
+    private enum SelectableKind {
+
+        EQUIPMENT_PROPERTY_TYPE(EquipmentQueryPropertyKind.EQUIPMENT_PROPERTY_TYPE, "attributeIdentifier"),
+        STATUS_GRAPH(EquipmentQueryPropertyKind.STATUS_GRAPH, "attribute");
+
+        private static final String IDENTIFIER_PROPERTY = "identifier";
+
+        private final EquipmentQueryPropertyKind kind;
+        private final String attributeProperty;
+
+        SelectableKind(final EquipmentQueryPropertyKind kind, final String attributeProperty) {
+            this.kind = kind;
+            this.attributeProperty = attributeProperty;
+        }
+
+        private static SelectableKind forObjectType(final String objectType) {
+            for (final SelectableKind candidate : values()) {
+                if (objectType.equals(candidate.kind.nameCamelCase())) {
+                    return candidate;
+                }
+            }
+            throw new MESRuntimeException("Unknown type " + objectType);
+        }
+
+        private static SelectableKind forKind(final EquipmentQueryPropertyKind kind) {
+            for (final SelectableKind candidate : values()) {
+                if (kind.equals(candidate.kind)) {
+                    return candidate;
+                }
+            }
+            throw new MESRuntimeException("Unknown kind " + kind);
+        }
+
+        private EqPropertyTypeDescriptor0100 toDescriptor(final IUniverseObjectContent universeObject) {
+            final String identifier = (String) universeObject.getPropertyValue(IDENTIFIER_PROPERTY);
+            final String attribute = (String) universeObject.getPropertyValue(attributeProperty);
+            return new EqPropertyTypeDescriptor0100(kind, identifier, attribute);
+        }
+
+        private Predicate<IUniverseObjectContent> matcherFor(final EqPropertyTypeDescriptor0100 descriptor) {
+            // Objects.equals lets a null attribute match a null property value.
+            return universeObject -> Objects.equals(universeObject.getPropertyValue(IDENTIFIER_PROPERTY),
+                                                    descriptor.getPropertyIdentifier())
+                    && Objects.equals(universeObject.getPropertyValue(attributeProperty),
+                                      descriptor.getPropertyAttribute());
         }
     }
 
